When a caller is cancelled while a page change is on its way to the server, the server can accept the change while the local page store never learns of it, so the app goes on with stale page data. Chat behaviour, tag publishing, the Facebook connection and notification settings are all affected. Once such a change has started, it should run to its end, including the store update, even if that keeps a cancelled caller waiting for the request. That caller should still end with a cancellation, and a caller already cancelled should send nothing. Loading tags stays freely cancellable.

Each method that changes a page works in two steps. It sends the request inside withContext on the API's dispatcher, and after a successful result it writes to the store. In updateLcBehavior and connectFacebookAuth the second step is another withContext, this time on this.store.scope. In publishPageTags it is a plain assignment to this.store.job.value. Nothing ties the two steps together, so cancellation can fall between them.

The cause is how withContext treats cancellation. It checks the job on entry, and when it has switched dispatchers it also checks on the way back, where it throws away a finished value if the caller has been cancelled meanwhile. The server may therefore have applied the change and answered with success, while the caller's coroutine gets a CancellationException instead of the Result. The code after the first withContext then never runs.

Take connectFacebookAuth for a page whose caption status is not yet Active, and suppose that the user leaves the screen while the request is running. Under the present lines the server may complete the connection, but the first withContext throws, updateCaptionStatus is never called and the store keeps the old status. With the new behaviour the request finishes, the store receives Page.CaptionStatus.Active, and only then does the cancelled caller get its CancellationException. If nobody cancels, both versions store Active and return the same Result.

The remedy has to cover the request as well as the store write. Protecting only the write with NonCancellable is not enough, because the result can already be lost when the first withContext returns. I could also move the write inside the API block, but then the assignment in publishPageTags would run on the API's dispatcher. Today it runs on the caller's, and job may well be a holder that accepts values only on a certain thread. So I wrap the whole sequence in withContext(NonCancellable), which replaces the job and leaves the dispatcher alone.

Letting the request itself run to its end is also the more honest choice for a change. Aborting a request in flight does not tell us whether the server has applied it, so stopping early leaves the store and the server possibly out of step. The price is that a cancelled caller waits until the request has finished, and a caller that sets a timeout can wait beyond it. I accept that for four short update calls, and the file comment should state it so that callers know.

Loading tags is different, because it only reads. If a load is dropped halfway, nothing has changed on the server and the next load can repeat it. Keeping it alive after the screen has gone would only waste a request, so loadPageTags keeps its present body and stays cancellable.

NonCancellable has two side effects that I need to undo. The first is on entry: withContext(NonCancellable) starts its block even if the caller is already cancelled, whereas today the first withContext refuses to start. Without a guard, a dead caller would begin sending changes. An ensureActive on the caller's coroutineContext before the block keeps today's behaviour, so updateLcBehavior called from a cancelled coroutine still throws and sends nothing.

The second side effect is on exit. With the dispatcher unchanged, withContext(NonCancellable) hands its value back without looking at the caller's job, so a cancelled caller would carry on as if nothing had happened, perhaps into code that touches a closed screen. A second ensureActive restores the cancellation. I put it in a finally block because a request may throw as well: the file comment says that exceptions from the notification call reach the caller. For a cancelled caller, the CancellationException then takes the place of that exception, while an active caller gets the original exception unchanged.

The three page-changing methods that return a Result share the same request, success check and write, so they can go through one private helper that takes the request and the action for a successful value. This keeps the success rule and the completion rule in one place, and a failed Result still leaves the store alone. For publishPageTags with a success value of listOf("news", "sale"), the helper passes that list on, and job.value becomes Pair(pageId, listOf("news", "sale")), exactly as it does now.

updateNotificationSettings does not fit that helper, since it returns PushNotificationSettings and has no success check. It only needs the completion rule, so its body becomes the block given to the generic helper and ends with updated as its value. The signature keeps its parameters and return type. The connection loader, which calls it with input.pageId and input.settings, therefore compiles as before and gets the same settings when it is not cancelled.

One assumption remains to be checked: store.scope is probably a dispatcher or a context without a Job. If it carried a Job of its own, the nested withContext would follow that job rather than NonCancellable, and cancelling the store would still stop a write. That seems right for a store that is shutting down, and it is how the code behaves today, so I leave it.

Tests should suspend a fake API call, cancel the caller, release the call with a success and assert that the store was updated and that the caller ended with a CancellationException. The same should be pinned for the job.value assignment and for notification settings. Further cases are a cancelled caller whose request fails, which must leave the store untouched, and a caller cancelled beforehand, for which the API must see no call. An uncancelled run of each method should confirm that results and stored values stay as they are.

@@ -5,6 +5,10 @@
  * while the store keeps its earlier data. Notification settings work differently: the response is
  * mapped back to the domain model and stored with no success check, and any exception from the
  * call reaches the caller before the store is touched.
+ *
+ * The methods that change a page on the server run to their end once started: cancelling the
+ * caller stops neither the request nor the store update after it, so the caller waits for both and
+ * then gets a CancellationException. Loading tags only reads and stays cancellable throughout.
  */
 package app.coroutines
 
@@ -13,6 +17,9 @@
 import com.evrilin.domain.entity.Page
 import com.evrilin.ui.settings.notification.data.PushNotificationSettingsDto
 import com.evrilin.util.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import notificationsettings.PushNotificationSettings
 
@@ -21,13 +28,9 @@
         private val store: PageStore) {
 
     suspend fun updateLcBehavior(pageId: Page.Id, lcBehavior: Page.LcBehavior): Result<*> {
-        val result = withContext(this.api.dispatcher) { this.api.updateLcBehavior(pageId.asStringId(), lcBehavior) }
-        if (result.isSuccess()) {
-            result.value
-            withContext(this.store.scope) { this.store.updateLcBehavior(pageId, lcBehavior) }
+        return changePage({ api.updateLcBehavior(pageId.asStringId(), lcBehavior) }) {
+            withContext(store.scope) { store.updateLcBehavior(pageId, lcBehavior) }
         }
-
-        return result
     }
 
     suspend fun loadPageTags(pageId: Page.Id): Result<*> {
@@ -43,29 +46,21 @@
     }
 
     suspend fun publishPageTags(pageId: Page.Id): Result<*> {
-        val result = withContext(this.api.dispatcher) { this.api.publishPageTags(pageId.asStringId()) }
-        if (result.isSuccess()) {
-            val value = result.value as List<*>
+        return changePage({ api.publishPageTags(pageId.asStringId()) }) { value ->
             // Instead of calling the store, publishes the page and tag list as a pair through the
-            // store's job value, without switching context.
-            this.store.job.value = Pair(pageId, value)
+            // store's job value, on the caller's dispatcher.
+            store.job.value = Pair(pageId, value as List<*>)
         }
-
-        return result
     }
 
     suspend fun connectFacebookAuth(pageId: Page.Id, dto: FbAuthDataDto): Result<*> {
-        val result = withContext(this.api.dispatcher) { this.api.connectFacebookAuth(pageId.asStringId(), dto) }
-        if (result.isSuccess()) {
-            result.value
+        return changePage({ api.connectFacebookAuth(pageId.asStringId(), dto) }) {
             // A successful Facebook auth connection marks the page's caption status Active.
-            withContext(this.store.scope) { this.store.updateCaptionStatus(pageId, Page.CaptionStatus.Active) }
+            withContext(store.scope) { store.updateCaptionStatus(pageId, Page.CaptionStatus.Active) }
         }
-
-        return result
     }
 
-    suspend fun updateNotificationSettings(pageId: Page.Id, settings: PushNotificationSettings): PushNotificationSettings {
+    suspend fun updateNotificationSettings(pageId: Page.Id, settings: PushNotificationSettings): PushNotificationSettings = runToCompletion {
         val id = pageId.asStringId()
         val notificationSettings = settings.notificationSettings
         // Domain fields map one-to-one into the request DTO: notifyAdminsEnabled, then the thread
@@ -98,7 +93,31 @@
                 )
         )
         withContext(this.store.scope) { this.store.updateThreadSettings(pageId, updated) }
-        return updated
+        updated
+    }
+
+    // Sends a change and passes the value of a successful result to onSuccess. A failed result is
+    // returned without calling it.
+    private suspend fun changePage(
+            request: suspend () -> Result<*>,
+            onSuccess: suspend (Any?) -> Unit): Result<*> = runToCompletion {
+        val result = withContext(api.dispatcher) { request() }
+        if (result.isSuccess()) {
+            onSuccess(result.value)
+        }
+        result
+    }
+
+    // Keeps the caller's dispatcher but shields the change from the caller's cancellation.
+    private suspend fun <T> runToCompletion(change: suspend () -> T): T {
+        // NonCancellable would start the change even for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { change() }
+        } finally {
+            // A caller cancelled meanwhile must not go on with the outcome, be it value or failure.
+            coroutineContext.ensureActive()
+        }
     }
 
 }
